The caption cursor is harder to read than its job warrants. The three move methods report success through flags, two of them inverted, and the position is changed in one step while the fields that depend on it are refreshed in another. The time getters for the current caption spell out arithmetic that already exists for an arbitrary timecode, and the simple lookups pass their answers through needless temporaries. Please simplify this so each rule is stated once and reads directly. Every result, bound and return value must stay exactly as it is today.

The moves are where the awkwardness costs most. movePrevSample and moveNextSample both start with rc set to false, set it to true when they refuse to move, and return !rc. So true means failure inside the method and success outside it. moveToSample does the same job with sampleOK, which has the opposite sense. Three methods that answer the same question use two conventions, and a reader has to invert two of them mentally to be sure they agree.

The second problem is that a move is split in two. Each method first changes cursor.sample, by assignment, decrement or increment, and then calls updateCursor(cursor) to recompute the timecode, size and the rest. updateCursor takes a Cursor argument, reads the sample from it, and writes to the field cursor whatever it was given. With any other object it would read from one cursor and write to another. The comment has to promise that this never happens, which suggests the parameter is the wrong one.

I want updateCursor to take the sample index itself, store it, and then fill in the derived fields. Then no move can change the index and forget the refresh, and the warning about which cursor is passed has nothing left to warn about. Its comment needs new wording, and so does the one on the Cursor class, which says every field except sample is rewritten. After this, sample is rewritten there too.

With that in place each move becomes a guard that returns false, a call, and return true. Take a sampleCount of 3 with the cursor on sample 2. Today moveNextSample compares 2 with 3 - 1, sets rc to true and returns !rc, which is false, leaving the position at 2. The new lines make the same comparison and return false straight away. From sample 1, today's code increments to 2, refreshes and returns true; the new code passes 1 + 1 to updateCursor and returns true, with the cursor on 2.

It is tempting to go further and express both steps as moveToSample(cursor.sample - 1) and moveToSample(cursor.sample + 1). I decide against it because of the backward step. movePrevSample tests only cursor.sample <= 0 and never looks at sampleCount. With the cursor on sample 2 and a sampleCount of 0, it moves to 1 today and returns true, whereas moveToSample(1) would refuse because 1 >= 0. Whether callers ever reach that state still has to be checked, but a simplification is no place to settle it. Both steps therefore keep their own conditions, and the forward one keeps its explanation of the zero caption case, where the bound is -1.

moveToSample is different, because its range test is exactly the one in isSampleValid: below zero or at least sampleCount is rejected. It can ask isSampleValid instead of repeating the comparison. I also want isSampleValid to return the condition directly as sample >= 0 && sample < sampleCount, the plain negation of what its conditional expression tests. For a sampleCount of 3, samples 0 and 2 are valid and -1 and 3 are not, before and after. isSampleValid is public, so a subclass that overrides it would now influence moveToSample; I regard that as consistent with the method's name, and probably nobody does it.

The time getters repeat arithmetic in the same spirit. getTimeMillis multiplies the cursor's timecode by 1000 as a double, divides by timescale and rounds. getCTTSMillis writes that formula out twice more, once for the timecode and once for the timecode plus ctts. getTimeSL multiplies by 10000000 and divides in long arithmetic. timecodeToTimeMillis and timecodeToTimeSL already serve an arbitrary timecode, so the getters can hand them cursor.timecode.

That delegation is only safe if the converters treat the numbers identically, so their bodies are the thing to compare before relying on them: the first must round a double quotient, and the second must truncate a long one. Given that, a timecode of 2500 with a timescale of 1000 yields 2500 milliseconds from getTimeMillis and 25000000 from getTimeSL, through either route. getCTTSMillis keeps its two totals and its subtraction, because rounding each total separately is not the same as rounding the difference.

The lookups are smaller cases of the same habit. findKeySample copies its argument into a local just to return it, and sampleToCTTS names a zero before returning it. sampleToTimecode, sampleToSize and timecodeToSample each set up a zero result, overwrite it if the input is acceptable and there is a rendition, and return it. Returning 0 early and otherwise returning the rendition's answer gives the same outcome in fewer steps, and matches the shape the moves take.

Negating those guards is where a slip could creep in, so I check the boundaries. sampleToTimecode asks the rendition when sample >= 0, so the early return has to use sample < 0, and sample 0 still reaches the rendition. timecodeToSample asks only when timecode > 0, so its early return uses timecode <= 0, and a timecode of 0 still gives 0 without consulting the rendition. A null rendition yields 0 in all three.

Order inside updateCursor deserves care as well. Today cursor.sample is changed before the rendition is asked for a timecode or a size, so if either call threw, the index would already have moved. I store the sample first to keep that sequence. The narrowing cast to int for sampleToSize stays too, since that method takes an int. No public signature changes, and H264CursorCaptionProvider, which builds this cursor from a rendition name and a provider, needs nothing new.

A test should use a small stub rendition with three captions of distinct timecodes and sizes. It should walk forward past the end and back past the start, checking the return value, the sample, the time and the size after every step, and confirm that moveToSample(-1) and moveToSample(3) return false and leave everything in place. An empty rendition should refuse all three moves. For the lookups, a negative sample, sample 0 and timecode 0 are the inputs worth pinning, along with 2500 for the two time getters.

@@ -18,7 +18,7 @@
 	private ITimedTextProviderAMF provider;
 	
 	/**
-	 * Position state. updateCursor rewrites every field except sample on each successful move.
+	 * Position state. updateCursor rewrites every field, sample included, on each successful move.
 	 */
 	class Cursor
 	{
@@ -108,19 +108,19 @@
 	 */
 	public int getCTTSMillis()
 	{
-		long currTotal = Math.round(((double) cursor.timecode * (double) 1000) / (double) timescale);
-		long nextTotal = Math.round(((double) (cursor.timecode + (long) cursor.ctts) * (double) 1000) / (double) timescale);
+		long currTotal = timecodeToTimeMillis(cursor.timecode);
+		long nextTotal = timecodeToTimeMillis(cursor.timecode + (long) cursor.ctts);
 		return (int) (nextTotal - currTotal);
 	}
 
 	public long getTimeMillis()
 	{
-		return Math.round(((double) cursor.timecode * (double) 1000) / (double) timescale);
+		return timecodeToTimeMillis(cursor.timecode);
 	}
 
 	public long getTimeSL()
 	{
-		return (cursor.timecode * 10000000) / timescale;
+		return timecodeToTimeSL(cursor.timecode);
 	}
 
 	public long getTimeScaled(int scale)
@@ -164,40 +164,35 @@
 	 */
 	public long findKeySample(long samples, int dir)
 	{
-		long sample = samples;
-		return sample;
+		return samples;
 	}
 
 	public int sampleToCTTS(long sample)
 	{
-		int cttsVal = 0;
-		return cttsVal;
+		return 0;
 	}
 
 	@Override
 	public long sampleToTimecode(long sample)
 	{
-		long timecode = 0;
-		if (sample >= 0 && rendition != null)
-			timecode = rendition.sampleToTimecode(sample);
-		return timecode;
+		if (sample < 0 || rendition == null)
+			return 0;
+		return rendition.sampleToTimecode(sample);
 	}
 
 	public long sampleToSize(int sample)
 	{
-		long sampleSize = 0;
-		if (sample >= 0 && rendition != null)
-			sampleSize = rendition.sampleToSize(sample);
-		return sampleSize;
+		if (sample < 0 || rendition == null)
+			return 0;
+		return rendition.sampleToSize(sample);
 	}
 
 	public long timecodeToSample(long timecode)
 	{
-		long sample = 0;
 		// A timecode of 0 or less maps to sample 0 without asking the rendition.
-		if (timecode > 0 && rendition != null)
-			sample = rendition.timecodeToSample(timecode);
-		return sample;
+		if (timecode <= 0 || rendition == null)
+			return 0;
+		return rendition.timecodeToSample(timecode);
 	}
 
 	public long getAudioTime()
@@ -243,14 +238,15 @@
 	}
 
 	/**
-	 * Only ever called with the class's own cursor. The sample index is read from the argument,
-	 * and the derived fields are written to that cursor.
-	 */
-	private final void updateCursor(Cursor c)
-	{
-		cursor.timecode = sampleToTimecode(c.sample);
+	 * Puts the cursor on the given sample and fills in the fields derived from it. The callers
+	 * check the bounds first.
+	 */
+	private final void updateCursor(long sample)
+	{
+		cursor.sample = sample;
+		cursor.timecode = sampleToTimecode(sample);
 		cursor.fileLoc = 0;
-		cursor.sampleSize = sampleToSize((int) c.sample);
+		cursor.sampleSize = sampleToSize((int) sample);
 		// -1 here makes getSampleDesc return 0.
 		cursor.sampleDesc = -1;
 		cursor.isKeyFrame = false;
@@ -259,7 +255,7 @@
 
 	public boolean isSampleValid(long sample)
 	{
-		return (sample < 0 || sample >= sampleCount) ? false : true;
+		return sample >= 0 && sample < sampleCount;
 	}
 
 	/**
@@ -267,44 +263,29 @@
 	 */
 	public boolean moveToSample(long sample)
 	{
-		boolean sampleOK = true;
-		if (sample < 0 || sample >= sampleCount)
-			sampleOK = false;
-		else
-		{
-			cursor.sample = sample;
-			updateCursor(cursor);
-		}
-		return sampleOK;
+		if (!isSampleValid(sample))
+			return false;
+		updateCursor(sample);
+		return true;
 	}
 
 	public boolean movePrevSample()
 	{
-		boolean rc = false;
 		// At the first caption, the position stays put and false is returned.
 		if (cursor.sample <= 0)
-			rc = true;
-		else
-		{
-			cursor.sample--;
-			updateCursor(cursor);
-		}
-		return !rc;
+			return false;
+		updateCursor(cursor.sample - 1);
+		return true;
 	}
 
 	public boolean moveNextSample()
 	{
-		boolean rc = false;
 		// At the last caption, the position stays put and false is returned. With zero captions
 		// the bound is -1, so any position refuses to advance.
 		if (cursor.sample >= sampleCount - 1)
-			rc = true;
-		else
-		{
-			cursor.sample++;
-			updateCursor(cursor);
-		}
-		return !rc;
+			return false;
+		updateCursor(cursor.sample + 1);
+		return true;
 	}
 
 	public long getSampleCount()
